The payment method list always offers both methods. When one cannot be used for an order, the screen can neither show that nor stop the user from picking it, so the choice only fails later. Let the owning screen mark a method as unavailable and available again, optionally with a short reason shown where the hint normally is. An unavailable row should look greyed out, ignore taps and never be the chosen method, whether it was picked before or is set from code. Positions must stay as they are, and screens that mark nothing must behave as today.

The adapter draws one row per position from three parallel static arrays: a name, an icon and a hint resource. Nothing in the present lines lets a position be anything other than fully offered. onBindViewHolder writes the hint straight from payTypeHints and sets the radio button from position == mSelectedItem, and the click listener starts recording the position at once. A screen that learns that one method cannot serve the current order has no way to say so here.

The obvious workaround is for the screen to check the position after the tap and refuse it there. That comes too late for the user. By then the adapter has recorded the position and asked for the rows to be redrawn, so the refused method comes up checked. The screen would have to undo the choice, and the row still gives no clue why. Availability belongs where the row is drawn and where the tap is accepted, and both of those are in this class.

Another approach would be to leave the unavailable method out of the list. I decide against it because position is the identity of a method here: it indexes the names, images and hints, and it is what the listener receives. If the first method vanished, the second would become position 0, and any screen that maps 0 and 1 to payment calls would quietly pay the wrong way. Keeping both rows and disabling one leaves the numbering alone, and it leaves room to explain the state.

For the state I want two small instance arrays sized from payTypeNames: a boolean per position for disabled, and a String per position for the reason. They must not be static like the tables above them, since two order screens can have different restrictions. Storing the flag as disabled rather than enabled means a fresh boolean array already says that everything is available. The constructor needs no change, and a screen that never touches the feature gets the same rows as before. A separate flag also lets the reason be null, in which case the usual hint stays in place.

Take position 1 disabled with the reason "Under maintenance". Under the present lines there is no such call: row 1 shows its version hint, and a tap starts by storing 1 in mSelectedItem. Under the new lines row 1 shows "Under maintenance" at an opacity of 0.4, its row view and radio button are disabled, and a tap leaves mSelectedItem as it is. Row 0 binds with its own hint and an opacity of 1, exactly as selectable as it is now.

The greying needs some care. The natural place for it is the alpha of itemView, but the default item animator of RecyclerView fades that same view when an item changes and leaves it at full opacity afterwards. A row disabled while on screen would dim and then brighten again. So I set the alpha on the four child views instead, which the animator does not touch. It has to be set on every bind, in both directions, because a recycled holder may come from a disabled row. An enabled row therefore gets exactly 1; if the layout file gives one of those views another opacity, which is unlikely, that still has to be checked.

Disabling the row view and the radio button stops ordinary taps, but the views only learn of the change at the next bind. Between the call and that bind a tap can still reach the old, enabled views. For that reason the click listener also asks whether its position is enabled and returns before recording anything. The radio button may have flipped itself on in that moment, but the disabling call has already asked for the row to be bound again, and that bind sets the check mark from mSelectedItem.

The selection must follow the state too. If the chosen method becomes disabled, mSelectedItem goes to -1, which the field comment already defines as nothing chosen with no button checked. I don't jump to the other method, because a payment method should be picked by the user or the screen, not by a list. I also don't call the listener, since it reports taps and this is none; the comment on the method tells the owner to look at the selection again. Enabling a method later does not bring the old choice back.

The other way in is setSelectedItem, which today stores any value. With position 1 disabled, setSelectedItem(1) leaves 1 in the field at present and would check a greyed button; with the new lines it leaves -1. This makes the order of calls irrelevant: selecting and then disabling ends in the same state as disabling and then selecting. Values outside the arrays, such as -1 or 5, are stored untouched as now, so the check has to test the range before it reads the flag. The field itself is public, so code that writes it directly bypasses this; narrowing the field could break such code, so I leave it.

The new methods take a position and index the arrays directly, so a wrong position fails at the call instead of being ignored. Only one row changes appearance in each call, so notifyItemChanged for that position is enough, including when the selection is cleared, because the cleared row is the same row.

Tests should pin down that an untouched adapter binds both rows enabled with their usual hints, and that a disabled row shows the reason, or the usual hint when the reason is null. They should also check that a click on a disabled row leaves the selection alone and does not reach the listener, that disabling the chosen position gives -1 while disabling the other one keeps the choice, and that setSelectedItem gives -1 for a disabled position. One more case should reuse a holder from a disabled row for an enabled one and expect full opacity and working taps.

@@ -2,7 +2,8 @@
  * Lists the two payment methods, Alipay and WeChat Pay, as a single-choice radio list. Three
  * parallel static arrays give each row its name, icon and hint text by position. A tap on a row or
  * its radio button records the chosen position, redraws all rows so only that one is checked, and
- * reports the position to the registered listener.
+ * reports the position to the registered listener. The owner can disable a method and give a reason;
+ * its row keeps its position but is greyed out and cannot be chosen.
  */
 package com.fenberen.ui.adapter.order;
 
@@ -28,16 +29,56 @@
     private static final int[] payTypeImages = {R.drawable.pay_alipay_icon, R.drawable.pay_wxpay_icon};
     private static final int[] payTypeHints = {R.string.alipay_version_hint, R.string.wx_pay_version_hint};
 
+    /**
+     * Opacity of the views in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * A value of -1 means no method is chosen, and then no radio button is checked.
      */
     public int mSelectedItem = -1;
+    /**
+     * Indexed by the same position as the static arrays. Every method starts out enabled.
+     */
+    private final boolean[] payTypeDisabled = new boolean[payTypeNames.length];
+    /**
+     * The text shown instead of the usual hint on a disabled row. Null keeps the usual hint.
+     */
+    private final String[] disabledReasons = new String[payTypeNames.length];
     private OnItemClickListener onItemClickListener;
 
 
     public PayRadioAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Greys out a method and stops it from being chosen. The reason replaces the usual hint, or
+     * may be null to keep it. If the method was chosen, no method is chosen afterwards; the
+     * listener is not told, so the caller should check getSelectedItem again.
+     */
+    public void disablePayType(int position, String reason) {
+        payTypeDisabled[position] = true;
+        disabledReasons[position] = reason;
+        if (mSelectedItem == position) {
+            mSelectedItem = -1;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes a disabled method available again. An earlier choice of it is not restored.
+     */
+    public void enablePayType(int position) {
+        payTypeDisabled[position] = false;
+        disabledReasons[position] = null;
+        notifyItemChanged(position);
+    }
+
+    public boolean isPayTypeEnabled(int position) {
+        return !payTypeDisabled[position];
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,13 +97,29 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.imagePayType.setImageResource(payTypeImages[position]);
         holder.textPayType.setText(payTypeNames[position]);
-        holder.textPayHint.setText(mContext.getString(payTypeHints[position]));
+        String reason = disabledReasons[position];
+        holder.textPayHint.setText(reason != null ? reason : mContext.getString(payTypeHints[position]));
 
         holder.radioButtonPay.setChecked(position == mSelectedItem);
+
+        boolean enabled = isPayTypeEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.radioButtonPay.setEnabled(enabled);
+        // The child views are faded, not itemView, because the default item animator resets the
+        // alpha of itemView when a row changes.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.imagePayType.setAlpha(alpha);
+        holder.textPayType.setAlpha(alpha);
+        holder.textPayHint.setAlpha(alpha);
+        holder.radioButtonPay.setAlpha(alpha);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after the method is disabled but before the row is rebound.
+                if (!isPayTypeEnabled(position)) {
+                    return;
+                }
                 // Records the position the holder has now, then refreshes every row, so the
                 // previously checked button clears and the new one is checked.
                 mSelectedItem = holder.getAdapterPosition();
@@ -87,10 +144,16 @@
     }
 
     /**
-     * Only stores the value. The radio buttons change when rows are next bound.
+     * Only stores the value, or -1 if that method is disabled. The radio buttons change when rows
+     * are next bound.
      */
     public void setSelectedItem(int selectedItem) {
-        this.mSelectedItem = selectedItem;
+        boolean isPosition = selectedItem >= 0 && selectedItem < payTypeDisabled.length;
+        if (isPosition && payTypeDisabled[selectedItem]) {
+            this.mSelectedItem = -1;
+        } else {
+            this.mSelectedItem = selectedItem;
+        }
     }
 
 
